Alert cells take their height when they are created and keep it from then on. When alerts are later added or removed, or the list itself changes size, cells already on screen or waiting to be reused keep dimensions worked out for the old count. Rows then end up uneven, overflow the list or leave a gap. We want every cell to follow the existing sizing rules for the current number of alerts, the current orientation and the current list height, at any time and not only at creation. The heights the rules give for a new cell must stay as they are.

The sizing sits at the end of onCreateViewHolder. It reads the orientation, the item count and viewGroup.getHeight(), then puts a fresh ViewGroup.LayoutParams on the root. RecyclerView creates a holder once and reuses it, so all three inputs are frozen at that moment. A cell has no way to learn that the count went from two to three, or that the list became shorter.

With a portrait list 1000 px high and a spacing of 20, a single alert gets MATCH_PARENT both ways and fills the list. When a second alert arrives, its new cell gets (1000 - 20) * 0.5 = 490 px, but the first cell still asks for the full height, so the two need about 1490 px. Going from two to three is just as bad: the two old cells stay at 490, the new one gets (1000 - 40) * 0.333, cut down to 319, and together they need 1299 px. With the new lines the first case ends with both cells at 490 and the second with all three at 319.

Landscape has the same problem at a different boundary. With three items or fewer the present code leaves the inflated params alone, and above three it makes two rows and rounds down to an even height. For a list 811 px high with spacing 20, the fourth alert gets 395 lowered to 394, while the three earlier cells keep whatever the layout file says. Dropping back from four to three leaves survivors at 394, and nothing restores the inflated size.

The cure is to keep the rules and make them callable at any time. I move the arithmetic into cellParams, which computes the wanted params from the parent, the count and the values the layout was inflated with, and let sizeCell apply the result to a given cell. Creation becomes one caller among several, so a new cell and an old one cannot disagree about the formula.

The obvious shortcut is to do the sizing in the bind methods. That is not enough: a change of count only rebinds the rows the diff marks, and the untouched rows are exactly the ones with the stale size. Calling notifyDataSetChanged on each count change would rebind everything, but it throws away the row animations a ListAdapter exists to provide, and it still does nothing when only the list height changes. Sizing is a property of the cell in its list, not of the item, so I keep it out of binding altogether.

Three moments need covering. The first is a new list: onCurrentListChanged runs after ListAdapter has dispatched its updates, so getItemCount already gives the new number, and I walk the attached children there. I only do so when the size of the list differs, since content changes alone cannot alter a height. The second is a cell coming back from the cache or the pool: onViewAttachedToWindow is called as the child is added and before the layout manager measures it, so a corrected height takes effect in the same pass.

The third is the list's own bounds. A layout change listener on the RecyclerView compares the old and new width and height and asks for a resize when they differ, which also catches a rotation the screen handles without being rebuilt. The listener fires inside a layout pass, where a request for another layout can get lost, so the work is posted. This also repairs a cell created while the list still reports height 0: in portrait with two items and spacing 20 the present formula then gives -10, and today that value stays on the cell.

The params have to be written in place. At creation the present code can replace them with a plain ViewGroup.LayoutParams, because RecyclerView converts an unfamiliar type when it hands the view out. On an attached child that would be wrong: RecyclerView keeps the link to the holder in its own params subclass and casts to it. So sizeCell changes width, height and margins on the object already there and sets it again, which requests the layout.

Margins need care, because the replacement has a side effect I must preserve. A plain ViewGroup.LayoutParams carries no margins, so any sized cell loses the margins its layout declares, while the unsized landscape case keeps them. The new code gives sized cells zero margins and unsized cells the inflated ones, including the start and end values when the layout uses relative margins. I have not checked whether either layout declares margins, but this way the answer does not matter.

To go back from a sized cell to an unsized one, or from MATCH_PARENT width to the layout's own width, the original values must still be known. I record a copy per view type when a cell is created, before sizeCell writes into the live params. Two view types can come from different layouts, so one shared record would not do. It has to be a copy, because otherwise the first resize would overwrite the very values I want to restore. A holder of a type this adapter never inflated, which could only come from a shared pool, is left as it is.

An empty list deserves its own rule. The portrait branch treats zero like any other count and falls into three rows, which never mattered because nothing is created for an empty list. Once attached cells are resized, removing the last alert would shrink its cell from the full height to a third just before it disappears. Both resize paths therefore do nothing while the count is zero.

Repeated calls should be cheap. Going from three to five alerts in portrait gives the same height, and the first layout of the list triggers the bounds listener even though the cells were just sized correctly. sizeCell compares the wanted width, height and margins with the present ones and returns early when they match, so no extra layout is requested. One assumption still has to be checked: the list probably gets its height from its surroundings. If it wrapped its content, cell heights and list height would feed each other, though such a list would already be broken by the height of 0 at creation.

Holding the RecyclerView in a field adds no new kind of leak, as an attached adapter already has it registered as an observer. The field is cleared and the listener removed on detach, and a posted resize that arrives afterwards finds null and stops. The constructor that MonitoringModeFragment calls keeps its parameters, and sampleLabel, which DispatchConsumer writes, is untouched.

Tests should pin the transitions, not only the formulas. In portrait at 1000 px with spacing 20, go from one to two alerts and expect 490 for both, then to three and expect 319 for all, then back to one and expect MATCH_PARENT. In landscape at 811 px, go from three to four and expect 394, then back and expect the inflated size and margins. A further case should change the list height with the same alerts, and another should scroll a cell away, change the count and scroll it back.

@@ -3,7 +3,9 @@
  * AlertItem and get the header layout with an AlertViewHolder; every other position gets the card
  * layout with an AlertViewHolder2, bound from AlertItem2. onCreateViewHolder inflates the layout,
  * checks each required view, then sizes the cell from the current item count, orientation and
- * parent height. A full bind sets the styled title, the sample value line, the tinted icon and the
+ * parent height. The same sizing runs again when the item count or the list's bounds change and
+ * when a cell is attached, so reused cells never keep a height meant for another count. A full
+ * bind sets the styled title, the sample value line, the tinted icon and the
  * image card. When AlertDiffCallback supplies a payload, the three-argument bind refreshes only
  * the title, its text size and the holder's own state.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
     public final boolean showImages;
     /**
      * Pixel gap taken off the parent height before the height is split into rows: once for two
-     * rows, twice for three.
+     * rows, twice for three. Used every time a cell is sized, not only when it is created.
      */
     public final int spacing;
     /**
@@ -64,6 +67,24 @@
      * bind.
      */
     public String unitLabel;
+    /**
+     * Width, height and margins each view type was inflated with, copied before the cell is sized,
+     * so that a later resize can go back to the layout's own values.
+     */
+    private final SparseArray<ViewGroup.MarginLayoutParams> inflatedParams = new SparseArray<>();
+    /**
+     * Resizes the attached cells after the list's own width or height changed. The work is posted
+     * because this runs inside a layout pass, where a new layout request could get lost.
+     */
+    private final View.OnLayoutChangeListener boundsListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.post(this::resizeAttachedCells);
+        }
+    };
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The diff callback goes to ListAdapter, which uses it to compare each submitted list with the
@@ -88,8 +109,18 @@
         }
         // ListAdapter ignores a submit of the same list instance it already holds, which is why
         // callers such as AlertObserver pass a fresh copy; otherwise it diffs the lists and
-        // dispatches the row updates.
+        // dispatches the row updates, and onCurrentListChanged resizes the cells already shown.
         super.submitList(list);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Runs once the new list is in place, so getItemCount() is already the new count. Rows
+        // the diff left alone are not rebound, yet their share of the height may have changed.
+        if (previousList.size() != currentList.size()) {
+            resizeAttachedCells();
+        }
     }
 
     public static SpannableString buildTitle(AlertAdapter adapter, Context context, AlertItem2 alertItem) {
@@ -140,6 +171,21 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(boundsListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(boundsListener);
+        // A resize that is still posted finds null here and does nothing.
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final int getItemViewType(int i) {
         // Positions outside 0..getItemCount()-1 give -1 instead of throwing; onCreateViewHolder
         // treats -1 like any type other than 3 and builds a card.
@@ -149,6 +195,16 @@
         // The type is whatever getKind() returns for the item; only 3 has its own handling in this
         // adapter.
         return ((AlertInfo) getItem(i)).getKind();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell from the cache or the pool may have been sized for another count. It is attached
+        // before it is measured, so the size set here is used in the same layout pass.
+        if (recyclerView != null && getItemCount() != 0) {
+            sizeCell(recyclerView, holder.itemView, holder.getItemViewType());
+        }
     }
 
     @Override
@@ -293,35 +349,10 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
-        // Size each cell so that the items share the list's height
-        if (viewGroup.getContext().getResources().getConfiguration().orientation == 1) {
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            int itemCount = getItemCount();
-            if (itemCount != 1) {
-                // Two or four items make two rows with one gap: a parent of 1000 px with spacing
-                // 20 gives (1000 - 20) * 0.5 = 490 px, and the inflated width is kept.
-                if (itemCount == 2 || itemCount == 4) {
-                    binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(layoutParams.width, (int) ((viewGroup.getHeight() - spacing) * 0.5)));
-                } else {
-                    // Any other count, 3 or 5 and up, makes three rows with two gaps: (1000 - 40)
-                    // * 0.333 = 319.68, cast down to 319 px.
-                    binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(layoutParams.width, (int) ((viewGroup.getHeight() - spacing * 2) * 0.333)));
-                }
-            } else {
-                // A single item fills the parent, since -1 is MATCH_PARENT for both width and
-                // height.
-                binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            }
-        } else if (getItemCount() > 3) {
-            ViewGroup.LayoutParams layoutParams2 = binding.getRoot().getLayoutParams();
-            // Two rows, then rounded down to an even height: 811 px with spacing 20 gives 395.5,
-            // cast to 395, lowered to 394.
-            int height = (int) ((viewGroup.getHeight() - spacing) * 0.5);
-            if (height % 2 != 0) {
-                height--;
-            }
-            binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(layoutParams2.width, height));
-        }
+        // RecyclerView gives views inflated against it params with margins. They are copied first,
+        // because sizeCell writes into the params the view carries.
+        inflatedParams.put(i, new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams()));
+        sizeCell(viewGroup, binding.getRoot(), i);
         RecyclerView.ViewHolder alertViewHolder;
         // Uses the same i == 3 test as the inflation above, so each cast below matches the binding
         // built for that type.
@@ -335,6 +366,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cell's size is not set here: sizeCell handles it on creation, attach and resize.
         // Same split as onCreateViewHolder: type 3 positions hold AlertItem with an
         // AlertViewHolder, and all others hold AlertItem2 with an AlertViewHolder2.
         if (getItemViewType(position) == 3) {
@@ -403,4 +435,77 @@
             alertViewHolder.bind(alertItem);
         }
     }
+
+    private void resizeAttachedCells() {
+        // With no items left, the cells still attached are on their way out and keep their size.
+        if (recyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View cell = recyclerView.getChildAt(i);
+            sizeCell(recyclerView, cell, recyclerView.getChildViewHolder(cell).getItemViewType());
+        }
+    }
+
+    /**
+     * Brings one cell to the size cellParams gives for the current state. The params are changed in
+     * place, because RecyclerView needs its own params object on an attached child.
+     */
+    private void sizeCell(ViewGroup parent, View cell, int viewType) {
+        ViewGroup.MarginLayoutParams inflated = inflatedParams.get(viewType);
+        // Only a holder from a shared pool can have a type this adapter never inflated.
+        if (inflated == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams target = cellParams(parent, inflated);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        // Nothing to do means no layout request either.
+        if (params.width == target.width && params.height == target.height
+                && params.topMargin == target.topMargin && params.bottomMargin == target.bottomMargin
+                && params.getMarginStart() == target.getMarginStart() && params.getMarginEnd() == target.getMarginEnd()) {
+            return;
+        }
+        params.width = target.width;
+        params.height = target.height;
+        params.setMargins(target.leftMargin, target.topMargin, target.rightMargin, target.bottomMargin);
+        // Start and end margins win over left and right, so they must follow when the layout uses
+        // them.
+        if (params.isMarginRelative()) {
+            params.setMarginStart(target.getMarginStart());
+            params.setMarginEnd(target.getMarginEnd());
+        }
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Params that let the items share the parent's height. Every sized cell has no margins; only
+     * the landscape case with up to three items keeps all the inflated values.
+     */
+    private ViewGroup.MarginLayoutParams cellParams(ViewGroup parent, ViewGroup.MarginLayoutParams inflated) {
+        int itemCount = getItemCount();
+        if (parent.getContext().getResources().getConfiguration().orientation == 1) {
+            // A single item fills the parent, since -1 is MATCH_PARENT for both width and height.
+            if (itemCount == 1) {
+                return new ViewGroup.MarginLayoutParams(-1, -1);
+            }
+            // Two or four items make two rows with one gap: a parent of 1000 px with spacing 20
+            // gives (1000 - 20) * 0.5 = 490 px, and the inflated width is kept.
+            if (itemCount == 2 || itemCount == 4) {
+                return new ViewGroup.MarginLayoutParams(inflated.width, (int) ((parent.getHeight() - spacing) * 0.5));
+            }
+            // Any other count, 3 or 5 and up, makes three rows with two gaps: (1000 - 40) * 0.333
+            // = 319.68, cast down to 319 px.
+            return new ViewGroup.MarginLayoutParams(inflated.width, (int) ((parent.getHeight() - spacing * 2) * 0.333));
+        }
+        if (itemCount > 3) {
+            // Two rows, then rounded down to an even height: 811 px with spacing 20 gives 395.5,
+            // cast to 395, lowered to 394.
+            int height = (int) ((parent.getHeight() - spacing) * 0.5);
+            if (height % 2 != 0) {
+                height--;
+            }
+            return new ViewGroup.MarginLayoutParams(inflated.width, height);
+        }
+        return inflated;
+    }
 }
